Unit names given when building a custom unit system have to match the unit constants letter for letter, capitals included. Someone who writes "kg" instead of "Kg" is turned away, and with a bare enum lookup error, not the "Invalid ... unit" message meant for that case.

Please accept length, angle, mass and time unit names in any letter case. Exact spellings must keep giving the unit they give today. A name that could mean several units differing only in case must be refused with a message saying so, never guessed. Unknown names should fail with the existing "Invalid ..." messages.

Each of the four resolve methods starts from the base unit and, when a string is given, replaces it with the result of `valueOf` on the matching enum. That lookup is case-sensitive, as the comment at the top of the class says. The unit names follow the usual symbols only loosely: the example on `create` lists the mass unit as `Kg`, while most people write the kilogram as "kg". So a perfectly clear input can fail over one capital letter.

The failure is also reported badly. After each lookup there is a null check that throws an `Exception` with a text such as "Invalid length unit: " plus the value. `Enum.valueOf` never returns null for an unknown name, though; it throws `IllegalArgumentException`. The null checks can therefore never fire, and the caller gets the generic enum error and not the message that says which kind of unit was wrong.

Simply changing the string to upper or lower case before `valueOf` doesn't work, because the constants are mixed: `mm` and `s` are lower case and `Kg` is not. Trying several spellings in turn would be guesswork. What does work is going through the constants of the enum and comparing each name while ignoring case. The same search serves all four enums, so I want one private generic method, `findUnit`, which takes the enum class and the name. The resolve methods keep their shape and only change the line that does the lookup.

Ignoring case carries one real risk with units. Symbols can differ only by a capital, as milligram and megagram do with "mg" and "Mg", and picking the wrong one would be off by a factor of a billion without any sign. Whether `WMassUnit` has such a pair still has to be checked, but the lookup should be safe either way. So an exact match returns at once, wherever it stands in the enum, and a looser match is only remembered while the loop goes on. If a second loose match turns up and no exact one does, `findUnit` throws an exception saying that the name matches several units. Returning the first hit would be shorter, but the answer would then depend on declaration order.

When nothing matches, `findUnit` returns null. That suits the code around it, because the existing null checks finally do their job and their messages reach the caller unchanged. The cost is that an unknown name now raises a plain `Exception` where it used to raise `IllegalArgumentException`. The resolve methods already declare `throws Exception`, so their signatures stay as they are, but code that catches only `IllegalArgumentException` would notice. I accept that, since the messages were clearly written for this case.

Take the base SI and the mass string "kg". Today `WMassUnit.valueOf("kg")` throws `IllegalArgumentException`, assuming there is no separate constant spelled that way. With the new lookup `Kg` matches when case is ignored, and as long as it is the only such match it becomes the mass unit. Now take the length string "parsek", which is presumably no constant in any case. Today that gives the enum error; afterwards it gives "Invalid length unit: parsek". The string "mm" yields `mm` before and after, through the exact comparison.

A null string still means keeping the base unit, because the `value != null` test stands in front of the lookup. An empty string matches no constant and ends in the "Invalid ..." message. I don't trim spaces, as that is a separate question. `equalsIgnoreCase` doesn't depend on the default locale, so a Turkish system setting can't change the result, which `toLowerCase()` without a locale could. Two comments need attention as well: the one at the top claims that an exact match is required, which stops being true, and the one on `create` should say when an exception is thrown.

A test should pin down that every constant's exact name still resolves to that constant for all four kinds, which also protects any pair differing only in case. It should check that "kg" and "KG" give `Kg`, that "MM" gives `mm` if no other length unit shares those letters, and that an unknown name of each kind produces its own message. If one of the enums does hold a case-only pair, a third spelling of it should be refused as ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Builds a unit system named CUSTOM from any four units. create starts from an existing system and
  * replaces each of its units only where the matching string is given, so passing null for all four
- * strings keeps every unit of the base. Each string must exactly match an enum constant name, such
- * as "cm" or "deg", because Enum.valueOf is case-sensitive.
+ * strings keeps every unit of the base. Each string must be an enum constant name, such as "cm" or
+ * "deg". Letter case is ignored unless it is needed to tell two units apart: an exact match always
+ * wins, and a name that fits several units only when case is ignored is refused.
  */
 package com.belmeza.units;
 
@@ -21,7 +22,8 @@
 	/**
 	 * base must not be null, because its four fields are read even when no string is given. For
 	 * example, base SI with lengthUnitStr "mm" and the other strings null gives mm, s, Kg and rad.
-	 * These are the same units as MMKS, but the system is named CUSTOM.
+	 * These are the same units as MMKS, but the system is named CUSTOM. A string that names no unit,
+	 * or that could mean several units differing only in case, causes an Exception.
 	 */
 	public static WCustomUnitSystem create(final AWUnitSystem base,
 			String lengthUnitStr, String angleUnitStr, String massUnitStr,
@@ -33,10 +35,33 @@
 		return new WCustomUnitSystem(lengthUnit, timeUnit, massUnit, angleUnit);
 	}
 
+	/**
+	 * Returns the constant with exactly the given name, or else the only one whose name matches when
+	 * case is ignored, or null if there is none. Several matches are an error, so that a unit is
+	 * never guessed.
+	 */
+	private static <E extends Enum<E>> E findUnit(Class<E> unitType, String name) throws Exception {
+		E match = null;
+		boolean ambiguous = false;
+		for (E unit : unitType.getEnumConstants()) {
+			if (unit.name().equals(name)) {
+				return unit;
+			}
+			if (unit.name().equalsIgnoreCase(name)) {
+				ambiguous = match != null;
+				match = unit;
+			}
+		}
+		if (ambiguous) {
+			throw new Exception("Unit name matches several units that differ only in case: " + name);
+		}
+		return match;
+	}
+
 	private static WLengthUnit resolveLengthUnit(WLengthUnit base, String value) throws Exception {
 		WLengthUnit lengthUnit = base;
 		if (value != null) {
-			lengthUnit = WLengthUnit.valueOf(value);
+			lengthUnit = findUnit(WLengthUnit.class, value);
 			if (lengthUnit == null) {
 				throw new Exception("Invalid length unit: " + value);
 			}
@@ -46,7 +71,7 @@
 	private static WAngleUnit resolveAngleUnit(WAngleUnit base, String value) throws Exception {
 		WAngleUnit angleUnit = base;
 		if (value != null) {
-			angleUnit = WAngleUnit.valueOf(value);
+			angleUnit = findUnit(WAngleUnit.class, value);
 			if (angleUnit == null) {
 				throw new Exception("Invalid angle unit: " + value);
 			}
@@ -56,7 +81,7 @@
 	private static WMassUnit resolveMassUnit(WMassUnit base, String value) throws Exception {
 		WMassUnit massUnit = base;
 		if (value != null) {
-			massUnit = WMassUnit.valueOf(value);
+			massUnit = findUnit(WMassUnit.class, value);
 			if (massUnit == null) {
 				throw new Exception("Invalid structure mass unit: " + value);
 			}
@@ -66,7 +91,7 @@
 	private static WTimeUnit resolveTimeUnit(WTimeUnit base, String value) throws Exception {
 		WTimeUnit timeUnit = base;
 		if (value != null) {
-			timeUnit = WTimeUnit.valueOf(value);
+			timeUnit = findUnit(WTimeUnit.class, value);
 			if (timeUnit == null) {
 				throw new Exception("Invalid structure time unit: " + value);
 			}
